When a reply arrives without its text, the target, system and heal rows in the tarot chat have no handling for it. They start the typing effect on nothing. If such a row is bound again, the heal row for instance shows an empty bubble with the AI tag. The user cannot tell that anything went wrong.

An answer row with null or blank text should show a short failure message, without the AI tag, recommended questions or tip. Heal values that did arrive should stay visible. The input flag and typingFinishedCallback must still settle, once per row. Rows with text must behave as they do now.

The three answer branches in convert decide between typing and showing text directly by one test only, which is whether bindingStates already holds true for the layout position. None of them looks at the text itself. In type 1, item.chatDataBean?.answer goes straight into printTextWithCursor, and in types 3 and 5 the same happens with extraInfo?.answer and content. All three expressions are safe-call chains, so a null chatDataBean or a null field reaches the printer as null.

What the printer does with null is outside this adapter, and I do not want to depend on it. It may complete at once, never complete, or fail. The second outcome is the awkward one. The completion listener is where the heal row sets mClickable to false and invokes typingFinishedCallback, so a run that never completes probably leaves the activity waiting for a signal that does not come.

The later bind is easier to judge from the code. For a heal row the direct branch assigns content to targetTextView.text, sets mClickable to false, fills the values and makes tvAiTag visible. With a null content, the user therefore gets an empty bubble labelled as AI output. Nothing on the row says that the reply is incomplete.

I want the adapter to treat missing text as a case of its own, checked before the printed-or-not decision. The condition is isNullOrBlank and not just a null check, because a string of spaces or a line break looks just as empty in the bubble. In that case the row gets a fixed failure text, tvAiTag is GONE because the message is ours and not an AI answer, and convert returns before any typing starts.

The extras need a decision for each type. Recommended questions under a target answer and the tip under a system answer are follow-ups to text that is not there, so offering them beneath a failure message is misleading. The target row hides groupProblemRecommend explicitly, since a reused view can still show it from an earlier bind. The system row already sets tipsTextView to GONE before it decides anything, so returning after that line is enough.

The heal row is different. Its rise, angelBless and posit values are labelled content in their own right, and each one already hides its group when it is null or empty. If content is missing but angelBless arrives, dropping angelBless would discard something the user can read. I therefore keep the values visible below the failure message.

That gives the value-to-group mapping a third user, next to the completion listener and the direct branch, which today each spell it out in full. A third copy invites the three to drift apart, so I move the mapping into bindHealValues and call it from all three places. It makes the same assignments: tvValue1 takes rise, tvValue2 takes angelBless, tvValue3 takes posit, and isNullOrEmpty decides each group. In the direct branch tvAiTag is set between two of those assignments today and will be set after them. All of this happens within one bind, so the order makes no visible difference.

The simplest alternative is to substitute the failure text for the missing answer and let the normal path type it. That needs less code, but the completion listener would then put the AI tag on our own error message, and the user would watch an error being typed out at the pace of a real reply. Turning the row into a loading row with a retry is also tempting. However, retryCallback belongs to that row type, and the activity probably assumes as much when it handles the callback, so I leave it alone.

Skipping the typing run means that nothing else settles the shared state, so finishWithoutTyping does it. It sets inputBottomView.mClickable to false, which is the value that the completion listener and the direct branch use. On the first bind of the position it also marks bindingStates, scrolls to the last item and triggers typingFinishedCallback. On later binds the position is already marked, so only the flag is set and the callback is not repeated.

The callback has to be posted and not invoked inline. convert runs while the RecyclerView is laying out, and a callback that adds a row or notifies the adapter at that moment can hit the exception RecyclerView throws for changes during layout. scrollToPosition already defers its work with nestedScrollView.post, so I use the same view for the callback. The scroll is queued first, so the failed row is brought into view before the callback can append anything.

Marking the position has one consequence that I accept. If the same position is later bound with real text, it takes the direct branch and shows that text at once, without typing. Leaving the position unmarked would bring the typing back, but every rebind of a still-empty row would then fire the callback again, and that is worse for the activity. The comments on typingFinishedCallback and bindingStates have to say this, because their current wording covers only typing runs.

As an example, take a heal item at position 4 with content null, angelBless set to "平安", and rise and posit null. Today the first bind hands null to printTextWithCursor. A later bind leaves targetTextView empty, shows tvAiTag and shows group2 alone. With the check in place, the first bind shows "内容获取失败，请稍后再试", hides tvAiTag, shows group2 alone, marks position 4 and posts the callback once. A second bind gives the same picture and no further callback. An item whose content is "你好" fails the blank check and is typed as before.

The message lives in the companion object as a private constant. A string resource would be the more usual home, but the wording serves only this adapter and can move later without touching the logic. For the activity, the constructor still takes binding.bottomView and binding.nestedScrollView, and typingFinishedCallback keeps its type. What it can notice is that the callback now also arrives for a reply without text, which is the signal it needs in order to carry on.

Tests should bind each of types 1, 3 and 5 with a null chatDataBean, with an empty string and with only spaces. They should expect the failure text, a hidden tag, mClickable false and exactly one callback after the posted work runs, even when the row is bound twice. A heal item with only angelBless set should show group2 and no other group. A target item with blank text and two recommended questions should keep the question group hidden. One normal item per type should confirm that the printer still starts and that the callback does not fire before completion.

@@ -5,8 +5,9 @@
  * shared bindingStates map records which positions have already typed, so the order is always to
  * check the map, start typing, then mark the position. During typing, each progress tick scrolls
  * to the last item and sets the input's mClickable flag, and completion fires
- * typingFinishedCallback and reveals the extra views. The loading row either shows a spinner or
- * offers a retry that calls retryCallback.
+ * typingFinishedCallback and reveals the extra views. An answer row whose text is null or blank
+ * shows a fixed failure text instead of typing, and still fires typingFinishedCallback once for
+ * its position. The loading row either shows a spinner or offers a retry that calls retryCallback.
  */
 package app.chat
 
@@ -40,7 +41,8 @@
 
     /**
      * Invoked from the completion listener of types 1, 3 and 5, once per typing run that the
-     * printer reports as complete.
+     * printer reports as complete. It is also posted once for a position of these types that is
+     * first bound with null or blank text, because no typing run starts there.
      */
     var typingFinishedCallback: (() -> Unit)? = null
     /**
@@ -50,7 +52,8 @@
     var retryCallback: (() -> Unit)? = null
     /**
      * Keyed by layout position, not by item; a missing key reads as not printed, so each position
-     * types once and then takes the direct branch on every later bind.
+     * types once and then takes the direct branch on every later bind. A position first bound
+     * without answer text is marked as well, so typingFinishedCallback is not repeated for it.
      */
     private val bindingStates = mutableMapOf<Int, Boolean>()
 
@@ -100,11 +103,21 @@
                 // at position 3.
                 binding.spacer.visibility =
                     if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+                val answer = item.chatDataBean?.answer
+                if (answer.isNullOrBlank()) {
+                    // The failure text is not an AI answer, and recommended questions make no
+                    // sense below it, so both extras are hidden.
+                    binding.targetTextView.text = MISSING_ANSWER_TEXT
+                    binding.tvAiTag.visibility = View.GONE
+                    binding.groupProblemRecommend.visibility = View.GONE
+                    finishWithoutTyping(holder.layoutPosition)
+                    return
+                }
                 // A null entry compares unequal to true, so an unseen position starts typing.
                 val isAlreadyPrinted = bindingStates[holder.layoutPosition] == true
                 if (!isAlreadyPrinted) {
                     binding.targetTextView.printTextWithCursor(
-                        item.chatDataBean?.answer,
+                        answer,
                         70,
                         "|"
                     )
@@ -199,11 +212,19 @@
                 // The tips text is hidden before either branch; the direct branch shows it again
                 // at once, while the typing branch waits for completion.
                 binding.tipsTextView.visibility = View.GONE
+                val answer = item.chatDataBean?.extraInfo?.answer
+                if (answer.isNullOrBlank()) {
+                    // The tips text stays hidden, since it follows up on an answer that is missing.
+                    binding.targetTextView.text = MISSING_ANSWER_TEXT
+                    binding.tvAiTag.visibility = View.GONE
+                    finishWithoutTyping(holder.layoutPosition)
+                    return
+                }
                 val isAlreadyPrinted = bindingStates[holder.layoutPosition] == true
                 if (!isAlreadyPrinted) {
                     // 第一次加载，使用打字机效果
                     binding.targetTextView.printTextWithCursor(
-                        item.chatDataBean?.extraInfo?.answer,
+                        answer,
                         70,
                         "|"
                     )
@@ -244,11 +265,21 @@
             // The heal row types its content and then shows up to three labelled values.
             5 -> {
                 val binding = holder.getViewBinding<ItemChatHealDialogueBinding>()
+                val content = item.chatDataBean?.content
+                if (content.isNullOrBlank()) {
+                    // The labelled values can be read without the content, so those that did
+                    // arrive are still shown below the failure text.
+                    binding.targetTextView.text = MISSING_ANSWER_TEXT
+                    binding.tvAiTag.visibility = View.GONE
+                    bindHealValues(binding, item)
+                    finishWithoutTyping(holder.layoutPosition)
+                    return
+                }
                 val isAlreadyPrinted = bindingStates[holder.layoutPosition] == true
                 if (!isAlreadyPrinted) {
                     // 第一次加载，使用打字机效果
                     binding.targetTextView.printTextWithCursor(
-                        item.chatDataBean?.content,
+                        content,
                         70,
                         "|"
                     )
@@ -266,21 +297,7 @@
                     binding.targetTextView.setOnPrinterCompleteListener {
                         inputBottomView.mClickable = false
                         typingFinishedCallback?.invoke()
-                        // The mapping is tvValue1 to rise, tvValue2 to angelBless and tvValue3 to
-                        // posit; a null or empty value hides its group. For example, only
-                        // angelBless being set shows group2 alone.
-                        val tvValue2 = item.chatDataBean?.angelBless
-                        val tvValue3 = item.chatDataBean?.posit
-                        val tvValue1 = item.chatDataBean?.rise
-                        binding.tvValue1.text = tvValue1
-                        binding.tvValue2.text = tvValue2
-                        binding.tvValue3.text = tvValue3
-                        binding.group1.visibility =
-                            if (tvValue1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.group2.visibility =
-                            if (tvValue2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.group3.visibility =
-                            if (tvValue3.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        bindHealValues(binding, item)
                         binding.tvAiTag.visibility = View.VISIBLE
                         scrollToPosition(itemCount - 1)
                     }
@@ -291,21 +308,8 @@
                     // 已打印过，直接显示
                     binding.targetTextView.text = item.chatDataBean?.content
                     inputBottomView.mClickable = false
-                    // Same value-to-group mapping as the completion listener, applied without
-                    // typing.
-                    val tvValue2 = item.chatDataBean?.angelBless
-                    val tvValue3 = item.chatDataBean?.posit
-                    val tvValue1 = item.chatDataBean?.rise
-                    binding.tvValue1.text = tvValue1
+                    bindHealValues(binding, item)
                     binding.tvAiTag.visibility = View.VISIBLE
-                    binding.tvValue2.text = tvValue2
-                    binding.tvValue3.text = tvValue3
-                    binding.group1.visibility =
-                        if (tvValue1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.group2.visibility =
-                        if (tvValue2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.group3.visibility =
-                        if (tvValue3.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -373,5 +377,46 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the labelled values of a heal row: tvValue1 from rise, tvValue2 from angelBless and
+     * tvValue3 from posit. A null or empty value hides its group, so only angelBless being set
+     * shows group2 alone.
+     */
+    private fun bindHealValues(binding: ItemChatHealDialogueBinding, item: TarotDialogueBean) {
+        val tvValue1 = item.chatDataBean?.rise
+        val tvValue2 = item.chatDataBean?.angelBless
+        val tvValue3 = item.chatDataBean?.posit
+        binding.tvValue1.text = tvValue1
+        binding.tvValue2.text = tvValue2
+        binding.tvValue3.text = tvValue3
+        binding.group1.visibility =
+            if (tvValue1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.group2.visibility =
+            if (tvValue2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.group3.visibility =
+            if (tvValue3.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Settles the shared state for an answer row that has no text to type. The input flag gets its
+     * completion value on every bind; the scroll and typingFinishedCallback follow only on the
+     * first bind of the position.
+     */
+    private fun finishWithoutTyping(layoutPosition: Int) {
+        inputBottomView.mClickable = false
+        if (bindingStates[layoutPosition] != true) {
+            bindingStates[layoutPosition] = true
+            scrollToPosition(itemCount - 1)
+            // convert runs during layout, when the list must not be changed, so the callback is
+            // posted instead of being invoked here.
+            nestedScrollView.post { typingFinishedCallback?.invoke() }
+        }
+    }
+
+    companion object {
+        /**
+         * Shown in place of an answer whose text is null or blank.
+         */
+        private const val MISSING_ANSWER_TEXT = "内容获取失败，请稍后再试"
+    }
 }
